The fault-device picker redraws the whole list every time the selection moves, even though only two check icons change. Clearing the selection with a negative value leaves the old icon on screen. A row tap reports the position captured when the row was last bound, which can be stale after rows are inserted or removed without a full reload. Moving the mark should refresh only the old and new rows. Clearing it should hide the icon right away. Taps should report the row's current position.

Callers also need a way to read back the current choice and its device. Setting the selection no longer reloads every row, so a caller that changes the list must notify the adapter itself.

Today the adapter shows a check icon on the row whose index equals selectedPosition. bindHolder decides visibility with a plain comparison: VISIBLE when position == selectedPosition, GONE otherwise. setSelectedPosition stores the new value and then calls notifyDataSetChanged only when the value is 0 or more. Any move of the mark therefore throws away every bound row and rebinds all of them. That means resetting each name and recreating each click listener, just to toggle two icons.

The negative branch is worse, and its comment admits it. A negative value is stored but nothing is redrawn. The row that was selected keeps showing its icon until it happens to scroll off and back. In a picker where the caller wants to say "nothing chosen", that leaves a stale mark on screen.

The tap handling has its own weakness. The anonymous OnClickListener closes over the final int position passed to bindHolder. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. So a row can move from index 1 to index 0 and still report 1 when tapped. If the caller keeps editing the device list with fine-grained notifications, which is probably how a list with a remove action would be handled, the listener hands back the wrong index.

I want the selection to behave like a proper toggle between two rows. RecyclerView already supports this through notifyItemChanged(int, Object) with a payload, plus the three-argument onBindViewHolder that receives the payload list. I add a private marker object, PAYLOAD_SELECTION. setSelectedPosition then notifies only the previous row and the new row with that payload. The payload override checks whether every payload it received is that marker. If so, it only updates the icon. Otherwise, including the empty-payload case that RecyclerView uses for a full bind, it falls through to bindHolder. Because the adapter extends the raw RecyclerView.Adapter, I declare the parameter as a raw List so the method overrides cleanly, matching how the class already uses raw types.

The other approach the code suggests is to keep notifyDataSetChanged and simply drop the >= 0 guard. That would fix the stale icon on clearing, but it keeps the full rebind on every tap and loses any item animation. Two targeted notifications cost nothing extra and leave unrelated rows alone, so I go with those.

The icon logic now lives in one place, updateSelectionIcon, and both the full bind and the payload bind call it. The comparison itself does not change: an index equal to selectedPosition shows the icon, anything else hides it. The field's documentation remains correct. The default 0 still marks the first device before any choice, and -1 or an index past the end still leaves every icon hidden.

setSelectedPosition needs bounds care, since notifyItemChanged with an out-of-range index is not something I want to issue. A small isInRange helper checks position >= 0 && position < devices.size(). Each of the two notifications only fires when its index passes that check. If the new value equals the stored one, the method returns early and notifies nothing, because there is nothing to toggle.

That early return is a real difference for callers. Previously, calling setSelectedPosition with any non-negative value also rebound every row. A caller could lean on that to refresh names after mutating the list. The task states it plainly: list changes must be announced by the caller. I mend the class comment so it says a move redraws only the old and new rows' icons and that the choice can be read back.

For the tap, bindHolder now takes the holder as final and ignores the bound index inside the listener. At tap time it reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is dropped rather than reported with a meaningless index. The method's doc comment changes to match. The public signature changes only by moving final from the int to the holder, so any existing call still compiles.

For reading the choice back, getSelectedPosition returns the stored value unchanged, negative or past-the-end included. getSelectedDevice returns devices.get(selectedPosition) when isInRange holds and null otherwise. This spares callers from repeating the bounds check against the same list they handed to the constructor.

Two examples with three devices and the default selection 0. Calling setSelectedPosition(2) today runs notifyDataSetChanged, so rows 0, 1 and 2 are all rebound. With the new code, only rows 0 and 2 get a selection payload: row 0 hides its icon, row 2 shows it, and row 1 is untouched. Calling setSelectedPosition(-1) afterwards today stores -1 and redraws nothing, so row 2 keeps its icon. With the new code, row 2 is notified, its comparison with -1 fails, and the icon hides immediately. For the tap, suppose the caller removes device 0 and calls notifyItemRemoved(0). The row showing the former device 1 is not rebound. Today a tap on it reports 1. With the new code, getAdapterPosition gives 0.

Tests should pin down several behaviours. Moving the selection issues exactly two item-change notifications carrying the selection payload. Repeating the current value issues none. A negative value notifies only the previous row, and an index past the end notifies only the previous row too. A payload-only bind leaves the name text alone while flipping icon visibility. getSelectedDevice returns null for -1 and for devices.size(). A click on a holder with no adapter position never reaches the listener.

@@ -2,8 +2,10 @@
  * Lists secondary devices by name, shows a check icon on one selected row, and passes row taps to
  * a listener. Each holder comes from an inflated row whose views Butter Knife binds, and each bind
  * reads the device at that index from the list passed to the constructor. The selection changes
- * only through setSelectedPosition, so the caller decides whether a tap moves the mark. The
- * adapter keeps the caller's list reference, so the row count is read from that list each time.
+ * only through setSelectedPosition, so the caller decides whether a tap moves the mark; moving it
+ * redraws only the icons of the old and new rows, and the current choice can be read back. The
+ * adapter keeps the caller's list reference, so the row count is read from that list each time,
+ * and a caller that changes the list must notify the adapter itself.
  */
 package com.pelralia.jinyu.activity.mine.adapter;
 
@@ -34,6 +36,10 @@
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener;
+    /**
+     * Payload sent with selection changes so a row only refreshes its check icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChooseFaulrDeviceRecyclerViewAdapter(Context context, List<SecondaryDevice> devices,
                                                 OnItemClickListener listener) {
@@ -59,41 +65,95 @@
     }
 
     /**
+     * A bind carrying only selection payloads updates the icon and leaves the name and the tap
+     * listener as they were; any other bind goes through bindHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            bindHolder((MyViewHolder) holder, position);
+            return;
+        }
+        updateSelectionIcon((MyViewHolder) holder, position);
+    }
+
+    private boolean containsOnlySelection(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * devices.get(position) requires position to be below the list size at bind time; the tap
-     * listener reports this bound position, not a position read at tap time.
+     * listener reports the holder's adapter position read at tap time, and ignores taps on a row
+     * that no longer has one.
      */
-    public void bindHolder(MyViewHolder holder, final int position) {
+    public void bindHolder(final MyViewHolder holder, int position) {
         SecondaryDevice device = devices.get(position);
         holder.tvDeviceName.setText(device.getDeviceName());
+        updateSelectionIcon(holder, position);
+        holder.mItemRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
+    }
+
+    private void updateSelectionIcon(MyViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.mIcon.setVisibility(View.VISIBLE);
         } else {
             holder.mIcon.setVisibility(View.GONE);
         }
-        holder.mItemRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
-     * A negative value is stored but triggers no redraw, so rows already on screen keep their
-     * icons until they are bound again; 0 or more redraws every row.
+     * Moves the check icon. Only the previously selected row and the newly selected row are
+     * redrawn, and only their icons change; setting the current value again redraws nothing. A
+     * negative value clears the selection and hides the old row's icon at once.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        if (this.selectedPosition >= 0) {
-            notifyDataSetChanged();
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the stored selection, which may be negative or past the end of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected device, or null when the selection points at no row.
+     */
+    public SecondaryDevice getSelectedDevice() {
+        return isInRange(selectedPosition) ? devices.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < devices.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
